The steps this class runs on the MRAID ad view are picked by bare numbers, so a reader has to work out what 0, 1, 2, 3 and 4 mean from the branches and comments. Pause and resume also spell out the same handling of the view and its holder twice, differing only in a boolean and the web view call, and error handling branches on the number only to do the same thing each time. Make the steps readable by name and keep the shared handling in one place. Existing numeric values must keep working, with behaviour unchanged.

The class takes an owner and an `action` integer, and `execute()` switches on that integer. The numbers carry all the meaning. A comment above the branch says that 0 is pause and 2 is resume, while 1 has no label at all: to understand it I have to see that it constructs another `MraidAdAction` with 4, then notice that 4 matches no numbered branch and falls to `else`, which is commented as the release. That is a lot of inference for a dispatch with five outcomes.

The second problem is repetition. Pause sets `adView.t` to false, reads `adView.q`, and if there is a holder acts on its web view, checks `holder.pending` and calls `dispatchVisibility(false)`; otherwise it calls `adView.e()`. Resume does the same with true. The only real difference inside that shape is what happens to the web view. Anyone who changes the order or the fallback in one branch has to remember the other, and nothing in the code says the two are meant to match.

`onError` is a smaller case of the same trouble. It has four numbered branches and an `else`, and all five call `ErrorReporter.report(throwable)`. The switch suggests a distinction that does not exist, and it would be one more spot where the numbers need names. A single call gives the same result for every integer, so the switch can go.

For the names I want integer constants on the class rather than an enum. An enum would be the tidier type, but the constructor takes an `Int` and `action` is exposed as a `@JvmField`, so changing the type would break any code that passes or reads a number. Other code probably constructs these objects with literals, and it should go on compiling and behaving as it does. Constants with the values 0 to 4 give the names without touching the signature, and I leave them public so that such code can adopt them in its own time.

Action 3 needs some care. Its whole body is the early return for a missing ad view and then `adView.c()`. I don't want to give it a name that claims a purpose these lines don't establish, so I call it `ACTION_FORWARD`, which says only that the call is passed on to the view. A short comment beside the constant gives that reason. Leaving it as a bare 3 among named branches would look like an oversight.

The release branch stays an `else`. It is tempting to write `ACTION_RELEASE ->` and leave other values unmatched, but today a value such as 7 also releases, and a cleanup of names should not quietly turn that into a no-op. I keep `else` and have its comment say that it serves `ACTION_RELEASE` and any other value. The queued action then reads `MraidAdAction(owner, ACTION_RELEASE)`, which finally ties the two halves of the release together by name.

For the shared handling I add a private helper, `switchView`, which takes the ad view, the target boolean and a function that acts on the web view. It sets `adView.t`, reads the holder, calls `adView.e()` and returns if there is none, and otherwise runs the function before checking `pending` and dispatching visibility. That is the order both branches follow now. Passing the web view step as a function keeps the differing part in its own branch: pause supplies just `webView.a()`, and resume supplies its log line, its guarded `onResume()` and `webView.b(false)`. A plain boolean test inside the helper would work too, but it would drag the resume details away from the resume branch. The helper is inline, so the function argument costs no extra object.

Take action 0 with an ad view whose `q` is set and whose `pending` reads true. Under the present lines `t` becomes false, `a()` runs on the web view and `dispatchVisibility(false)` follows. Under the new lines the helper receives false, sets `t` to it, runs the same `a()` and dispatches the same false. If `q` is null, both forms set `t` to false and then call only `adView.e()`.

Take action 2 with `q` null. Today `t` becomes true, `adView.e()` runs, and then `owner.onAdResumed()` is called, because the notification sits after the whole if and else. This is the easiest thing to break here: the early return for a missing holder must leave only the helper and not `execute()`. Since the `return` belongs to `switchView` itself, control comes back to the resume branch and the owner is still told. The ready script check ahead of it also stays before `t` is set.

Failures keep their paths as well. An exception from `webView.a()` in pause still leaves before `pending` is read, since the helper adds no catch of its own. In resume, the handler that logs through `MraidLog.error` stays within the function passed in, so `webView.b(false)` and the visibility check still come after a failing `onResume()`.

Several comments speak in numbers and should follow the names. The header says action 1 queues action 4 and that 0, 2 and 3 return early; I restate that with the constants. The remark above `owner.adView = null` also lists 0, 2 and 3, and it reads better naming the steps. The facts behind both comments remain as they are.

Tests should pin down equivalence rather than anything new. For pause and resume I would check the order of calls with a holder whose `pending` is true, with one where it is false, and with no holder, including that `onAdResumed()` fires in all three resume cases. I would also check that 1 queues an object whose `action` is 4, that an unlisted value still clears `owner.adView`, and that `onError` reports exactly once for a listed and an unlisted value. The constants deserve a check against their literal values, because existing numeric arguments depend on them.

@@ -1,6 +1,7 @@
 /*
- * Runs one step on the owner's MRAID ad view, selected by action; action 1 queues action 4 on the
- * UI thread, so the release happens there. Actions 0, 2 and 3 return early when the owner has no
+ * Runs one step on the owner's MRAID ad view, selected by one of the ACTION_ constants.
+ * ACTION_QUEUE_RELEASE queues ACTION_RELEASE on the UI thread, so the release happens there.
+ * ACTION_PAUSE, ACTION_RESUME and ACTION_FORWARD return early when the owner has no
  * ad view, while the release still clears owner.adView. run() hands the object to SafeRunner, and
  * onError reports to ErrorReporter for every action.
  */
@@ -15,38 +16,21 @@
 ) : GameListener {
 
     override fun onError(throwable: Throwable) {
-        when (action) {
-            0 -> ErrorReporter.report(throwable)
-            1 -> ErrorReporter.report(throwable)
-            2 -> ErrorReporter.report(throwable)
-            3 -> ErrorReporter.report(throwable)
-            else -> ErrorReporter.report(throwable)
-        }
+        ErrorReporter.report(throwable)
     }
 
     override fun execute() {
         when (action) {
-            // Pause
-            0 -> {
+            ACTION_PAUSE -> {
                 val adView: MraidAdView = owner.adView ?: return
-                adView.t = false
-                val holder = adView.q
-                if (holder != null) {
-                    holder.webView.a()
-                    if (holder.pending.get()) {
-                        holder.dispatchVisibility(false)
-                    }
-                } else {
-                    adView.e()
-                }
+                switchView(adView, false) { webView -> webView.a() }
             }
 
-            1 -> {
-                ThreadHelper.runOnUiThread(MraidAdAction(owner, 4))
+            ACTION_QUEUE_RELEASE -> {
+                ThreadHelper.runOnUiThread(MraidAdAction(owner, ACTION_RELEASE))
             }
 
-            // Resume
-            2 -> {
+            ACTION_RESUME -> {
                 val adView: MraidAdView = owner.adView ?: return
                 // The checks short-circuit left to right, so the second compareAndSet runs only
                 // after the first succeeded and the middle flag is set. A later resume finds the
@@ -54,10 +38,7 @@
                 if (adView.g.compareAndSet(false, true) && adView.e_3.get() && adView.f.compareAndSet(false, true)) {
                     adView.n.h("mraid.fireReadyEvent();")
                 }
-                adView.t = true
-                val holder = adView.q
-                if (holder != null) {
-                    val webView: MraidWebView = holder.webView
+                switchView(adView, true) { webView ->
                     MraidLog.debug("MraidWebView", LogMessages.RESUME)
                     // Errors from onResume are logged and swallowed so the rest of the resume
                     // still runs.
@@ -67,22 +48,17 @@
                         MraidLog.error("MraidWebView", e)
                     }
                     webView.b(false)
-                    if (holder.pending.get()) {
-                        holder.dispatchVisibility(true)
-                    }
-                } else {
-                    adView.e()
                 }
                 // The owner is notified after the view work, including when no holder exists.
                 owner.onAdResumed()
             }
 
-            3 -> {
+            ACTION_FORWARD -> {
                 val adView: MraidAdView = owner.adView ?: return
                 adView.c()
             }
 
-            // Release
+            // ACTION_RELEASE, and any other value as well
             else -> {
                 val adView: MraidAdView? = owner.adView
                 if (adView != null) {
@@ -95,7 +71,7 @@
                     adView.n.g()
                     adView.q?.destroy()
                 }
-                // Cleared even when no ad view existed, so later actions 0, 2 and 3 return early.
+                // Cleared even when no ad view existed, so a later pause, resume or forward returns early.
                 owner.adView = null
             }
         }
@@ -105,4 +81,29 @@
         SafeRunner.execute(this)
     }
 
+    // The part pause and resume share. onWebView runs before the pending check, and only when the
+    // view has a holder; without one, e() is called instead.
+    private inline fun switchView(adView: MraidAdView, active: Boolean, onWebView: (MraidWebView) -> Unit) {
+        adView.t = active
+        val holder = adView.q
+        if (holder == null) {
+            adView.e()
+            return
+        }
+        onWebView(holder.webView)
+        if (holder.pending.get()) {
+            holder.dispatchVisibility(active)
+        }
+    }
+
+    companion object {
+        const val ACTION_PAUSE = 0
+        const val ACTION_QUEUE_RELEASE = 1
+        const val ACTION_RESUME = 2
+
+        // Named for all it does: it passes the call on to the view's c().
+        const val ACTION_FORWARD = 3
+        const val ACTION_RELEASE = 4
+    }
+
 }
